The video-click helper repeats itself where it should not. Every failure and success path writes out its own null-checked call into the listener. The four report-URL rewrites pass bare action codes 5, 7, 6 and 8, whose meaning lives only in a comment. Package-name extraction slices the whole regex match with hard-coded offsets 7 and 8 tied to the length of "fsname=". The resolve-and-rewrite flow should read plainly, with one route to the listener and named action codes. Callers must see exactly the same callbacks, URLs and package names as today.

The class does three jobs around a video-ad click. It decides whether the bean's fileUrl still needs resolving. It fires a GET and turns the JSON reply into a link, a click id and a package name for the VideoCallback. It then writes those back into the bean. None of that logic is wrong, but several parts are written in a way that hides what they mean or repeats the same shape many times.

The most visible repetition is how the listener is notified. The onError branch of the HTTP callback has its own "if (callback != null) { callback.onFail(); }". parseResponse has the same block twice, once for a blank dstlink or clickid and once in the catch. The success path has a matching null-checked onSuccess call. That makes four hand-written copies of one rule: notify the stored listener if there is one. I want two small private instance methods, one for failure and one for success, each holding the null check once. The anonymous HttpCallback can call the failure one directly, because it is an inner class of the instance that owns callback, just as it reads callback today.

In parseResponse I deliberately keep the try block the same size. Today extractAppName and both listener calls sit inside the try. An exception thrown from inside the listener's onSuccess therefore falls into the catch and produces an onFail. It would be tempting to narrow the try to the JSON parsing and notify outside it, but that changes what a misbehaving listener observes. So only the bodies of the branches shrink to calls to the new helpers. The condition, the ordering and the catch-all stay as they are, along with the existing comment about optString returning "" for absent keys.

The second weakness is in applyRedirect. The action codes are passed as the literals 5, 7, 6 and 8, and only the comment above says which is download begin, download complete, install complete and install begin. A reader has to line up the comment against argument positions to check that reportInstallCompleteUrl really gets 6. I will introduce four private static final int constants named after those actions and pass them instead. The numeric values stay identical, so ReportMacros.replaceActionMacros receives the same ints and the rewritten URLs are byte-for-byte unchanged. The comment is rewritten to point at the named codes rather than listing numbers that now live in the constants. I keep the constants private. Exposing them would widen the class's surface for no present need, and the report protocol those numbers belong to is not something this change should invite others to depend on.

I considered doing the same for the click positions 1, 4 and 6 in needsRedirect. Nothing in this file says what those positions are, though, and inventing names for them would be guessing. That check also already reads clearly as a short disjunction, so I leave it alone.

The third spot is extractAppName, which is the most awkward. It runs the pattern "fsname=(.*?)apk" but then ignores the capturing group. It takes matcher.group(), the whole match including the "fsname=" prefix, and tests whether the first underscore's index exceeds 8. It then cuts from index 7 to that underscore. The 7 is the length of "fsname=" and the 8 encodes "at least two characters before the underscore", offset by that same prefix. It also checks pkgName for null right after group(), which cannot be null once find() has succeeded. Using group(1) removes the prefix from the arithmetic entirely.

I need to make sure the new bounds are exactly equivalent. The full match is "fsname=" followed by the group text followed by "apk". Neither "fsname=" nor "apk" contains an underscore, so the first underscore in the full match is at 7 plus its index i within the group, or -1 in both when there is none. The old condition 7 + i > 8 is the same as i > 1. The old cut, substring(7, 7 + i), is the same as the group text's substring(0, i). With no underscore the old code compared -1 > 8 and returned null; the new code compares -1 > 1 and also returns null. The blank-input guard keeps its exact form, dstlink != null and trim().length() >= 1, rather than switching to StringUtils.isBlank. I cannot be sure that method treats whitespace the same way, and the result for a whitespace-only link must stay null. Restructuring the method as early returns also flattens the nesting, which is most of its line count.

Some concrete values make this checkable. For "…fsname=com.demo.app_2.apk" the lazy group stops at the first "apk", which is the last three characters. The full match is "fsname=com.demo.app_2.apk" with the underscore at 19. The old code gives substring(7, 19), which is "com.demo.app". The new code sees the group "com.demo.app_2." with the underscore at 12 and gives substring(0, 12), also "com.demo.app". For "fsname=a_b.apk" the old underscore index is 8, which is not greater than 8, so the result is null. The new group "a_b." has its underscore at 1, which is not greater than 1, so the result is null too. "fsname=ab.apk" has no underscore and yields null either way. A link with no "fsname=" still fails find() and returns null.

The comments in extractAppName described the old slicing, "the full match, prefix included, is what gets cut below" and "skips the seven-character prefix… past index 8". They would become false, so I rewrite them to describe the group and the more-than-one-character rule. I keep the same examples, since they still hold and document the edge.

Nothing public changes shape. applyRedirect, requestRedirect, needsRedirect, fetchVideoInfo, extractAppName and the VideoCallback interface keep their signatures. The toasts, log lines and the order in which the "正在请求" toast is shown relative to the request are untouched. Only private members are added. No imports are needed, because Pattern and Matcher are already imported and the constants are plain ints.

A test should pin down extractAppName on the boundary cases above: an underscore at group index 1 gives null, at index 2 gives the two-character prefix, and there are the no-underscore and no-fsname cases. Together these show the offsets translated correctly. For applyRedirect, a test with a stub URL per report field should confirm that each field still receives its original action code. For parseResponse, a listener whose onSuccess throws should still see onFail afterwards, which confirms the try block was not narrowed.

@@ -37,6 +37,14 @@
     private VideoCallback callback;
 
     /**
+     * 上报动作码：开始下载、下载完成、安装完成、开始安装
+     */
+    private static final int ACTION_DOWNLOAD_BEGIN = 5;
+    private static final int ACTION_DOWNLOAD_COMPLETE = 7;
+    private static final int ACTION_INSTALL_COMPLETE = 6;
+    private static final int ACTION_INSTALL_BEGIN = 8;
+
+    /**
      * 处理上报连接
      */
     public static VideoBean applyRedirect(VideoBean videoBean, String downUrl, String clickId, String pkgName){
@@ -44,13 +52,12 @@
         // again when the link ends in ".apk".
         videoBean.fileUrl=downUrl;
         videoBean.appPackageName=pkgName;
-        // The click id is injected with action codes 5, 7, 6 and 8 for download begin, download
-        // complete, install complete and install begin; the bean is modified in place and
-        // returned.
-        videoBean.reportDownBeginLoadUrl=ReportMacros.replaceActionMacros(videoBean.reportDownBeginLoadUrl, 5, clickId);
-        videoBean.reportDownloadCompleteUrl= ReportMacros.replaceActionMacros(videoBean.reportDownloadCompleteUrl, 7, clickId);
-        videoBean.reportInstallCompleteUrl= ReportMacros.replaceActionMacros(videoBean.reportInstallCompleteUrl, 6, clickId);
-        videoBean.reportInstallBeginLoadUrl= ReportMacros.replaceActionMacros(videoBean.reportInstallBeginLoadUrl, 8, clickId);
+        // The click id is injected together with the matching ACTION_* code for each report
+        // URL; the bean is modified in place and returned.
+        videoBean.reportDownBeginLoadUrl=ReportMacros.replaceActionMacros(videoBean.reportDownBeginLoadUrl, ACTION_DOWNLOAD_BEGIN, clickId);
+        videoBean.reportDownloadCompleteUrl= ReportMacros.replaceActionMacros(videoBean.reportDownloadCompleteUrl, ACTION_DOWNLOAD_COMPLETE, clickId);
+        videoBean.reportInstallCompleteUrl= ReportMacros.replaceActionMacros(videoBean.reportInstallCompleteUrl, ACTION_INSTALL_COMPLETE, clickId);
+        videoBean.reportInstallBeginLoadUrl= ReportMacros.replaceActionMacros(videoBean.reportInstallBeginLoadUrl, ACTION_INSTALL_BEGIN, clickId);
         return videoBean;
     }
 
@@ -100,9 +107,7 @@
             public void onError(String msg) {
                 LogUtils.debug("MyHTTP:error", msg+"");
                 Toast.makeText(QYSdk.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
         // Shown as soon as the request is queued, ahead of the reply or error toast.
@@ -123,46 +128,51 @@
             // optString returns "" for absent keys, so both dstlink and clickid must be present;
             // fsname may be null even on success.
             if(StringUtils.isBlank(dstlink) || StringUtils.isBlank(clickid)){
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }else{
-                if (callback != null) {
-                    callback.onSuccess(dstlink, clickid, fsname);
-                }
+                notifySuccess(dstlink, clickid, fsname);
             }
         }catch (Exception e){
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
         }
 
+    }
+
+    /**
+     * 通知请求失败
+     */
+    private void notifyFail(){
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * 通知请求成功
+     */
+    private void notifySuccess(String dstlink, String clickid, String fsname){
+        if (callback != null) {
+            callback.onSuccess(dstlink, clickid, fsname);
+        }
     }
 
     /**
      * 截取下载包名
      */
     public static String extractAppName(String dstlink){
-        if(dstlink!=null && dstlink.trim().length()>=1){
-            String pkgName=null;
-            // Lazy match stops at the first "apk" after "fsname="; the full match, prefix
-            // included, is what gets cut below.
-            Pattern compile=Pattern.compile("fsname=(.*?)apk");
-            Matcher matcher=compile.matcher(dstlink);
-            if(matcher.find()){
-                pkgName=matcher.group();
-                // Skips the seven-character "fsname=" prefix and keeps text up to the first
-                // underscore, which must be past index 8. Example: "fsname=com.demo.app_2.apk"
-                // gives "com.demo.app", while "fsname=ab.apk", having no underscore, gives null.
-                if(pkgName!=null && pkgName.indexOf("_")>8){
-                    pkgName=pkgName.substring(7, pkgName.indexOf("_"));
-                }else{
-                    pkgName=null;
-                }
-            }
-            return pkgName;
-        }
-        return null;
+        if(dstlink==null || dstlink.trim().length()<1)
+            return null;
+        // Lazy match stops at the first "apk" after "fsname="; only the text between the two
+        // is examined.
+        Matcher matcher=Pattern.compile("fsname=(.*?)apk").matcher(dstlink);
+        if(!matcher.find())
+            return null;
+        String name=matcher.group(1);
+        int underscore=name.indexOf("_");
+        // Keeps text up to the first underscore, which must leave more than one character
+        // before it. Example: "fsname=com.demo.app_2.apk" gives "com.demo.app", while
+        // "fsname=ab.apk", having no underscore, gives null.
+        return underscore>1 ? name.substring(0, underscore) : null;
     }
 
     /**
